The coach test only ever follows the first row of the list. If every row opened the same coach, or the details screen ignored which coach it was asked for, the test would still pass. It also presses the look-more button without checking that a student could see it, so a button hidden from the start goes unnoticed. Please cover the other coach rows on screen, making sure each one leads to its own coach's details, and have the look-more check confirm that the button is really on offer beforehand. All existing checks must stay.

The test as it stands is one long walk: the first row is clicked, the intent it starts is captured, and the test opens the details activity with it. It then waits for the coach name, checks the labels and the comment title, and counts comment rows before and after look-more. Apart from the list's item count, every value it expects belongs to one coach, the one with id t701. That makes it a good check of one path and a weak check of the thing a list is for, which is telling its rows apart.

Suppose the click handler always sends t701, whichever row is pressed. Under the present lines the first row yields t701, the assertion on the extra holds, the details screen fills in that coach's name and everything passes. The same happens if the details screen ignores the extra and always loads that coach. Both are ordinary mistakes in adapter and activity code, and neither can show up while only one row is ever followed.

The second gap is in the look-more part. performClick on a view calls its click listener whether or not the view is visible. If the button were GONE from the moment the screen opens, the present lines would still click it, still find 4 rows in comment_linear, and still find the button GONE at the end. A student would be stuck at 3 comments while the test is satisfied. Asserting View.VISIBLE just before the press closes this: in that broken case the new assertion compares 0 with 8 and fails before the click happens.

For the rows, I add a separate test rather than a loop inside the existing one. The existing test pins exact data for one coach, such as 3 labels and a title counting four comments, and I have no grounds for assuming the other coaches share those numbers. The new test asks only a relation: the name shown in a row must be the name the details screen ends up with. That needs no new literal data and stays true if the coaches behind the server are renamed. Keeping it apart also means a failure says straight away whether the full walk or the row mapping broke.

Comparing names is the main check, but I also collect the ids from the intents in a set and require each to be new. With the faulty handler above, the second row sends t701 again, ids.add returns false, and the assertion fails with a message naming the coach and the repeated id. That is clearer than waiting for a name that never arrives. It also covers a case the name comparison misses: if the adapter bound the first coach into every row, each row's name would match its details, yet the ids would repeat.

Not every item in the list has to be a coach; a closing or footer item is probably possible, and that still has to be checked against the adapter. The loop therefore skips a row that has no view with the id name, since there is nobody to open from it. Skipping carries its own risk, because a loop that skips everything passes without checking anything. So the test ends by requiring more than one distinct id, which is also the least needed to show that rows differ.

I only walk the rows the RecyclerView has laid out, using getChildCount and getChildAt, not every adapter position. Scrolling under Robolectric would bring in recycling and layout timing that have nothing to do with the question. The price is that a coach below the fold goes unchecked. The default screen probably fits at least two rows; if it does not, the final assertion says so by failing instead of letting the test pass on a single row.

Both tests need to open the details activity and wait for a name, so that part moves into a small helper, openDetails, which takes the intent and the expected name. The first test passes the same literal name it waits for today, so its check keeps its strength, and the comment about the name arriving after loading goes along with the wait. The click itself stays inline in each test, since it is only two calls and the existing comment already explains why the intent is opened by hand.

Two things outside this file need confirming when it runs. PlanServer has to serve details for each coach it lists and not just for t701, which is probably the case but is now relied upon. The Screens rule also has to cope with several details activities opened in one test; it already copes with a list and a details screen together, so I expect no trouble. The opening comment gains a sentence about the second test, because it describes only the first-row walk at present.

@@ -2,11 +2,13 @@
  * Drives the coach list and then one coach's details screen under Robolectric, against PlanServer,
  * which is started and given a new user before each test. The first row is clicked and the intent
  * it starts is captured, then opened by the test as the details activity. The details screen is
- * checked for its labels and comment rows before and after the look-more button is pressed.
+ * checked for its labels and comment rows before and after the look-more button is pressed. A
+ * second test clicks every coach row on screen and checks that each opens its own coach.
  */
 package com.lorvelix.fit.fitmoudle7.customize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 14: the coach list opens a coach's details with labels and students' comments. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,18 +67,51 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals("t701", next.getStringExtra(CoachDetailsActivity.STR_JUMP_COACH_ID));
 
-        CoachDetailsActivity details = screens.open(CoachDetailsActivity.class, next);
-        TextView name = details.findViewById(R.id.coach_name);
-        // The name is filled in after loading, so the test waits on it before checking the rest of
-        // the screen.
-        PlanServer.await(() -> "林教练".equals(name.getText().toString()));
+        CoachDetailsActivity details = openDetails(next, "林教练");
         assertEquals(3, ((LabelFlowView) details.findViewById(R.id.label_flow_view)).getChildCount());
         assertEquals("学员评价（4）", ((TextView) details.findViewById(R.id.comment_title)).getText().toString());
         LinearLayout comments = details.findViewById(R.id.comment_linear);
         // The title counts four comments, but only three rows show before look-more is pressed.
         assertEquals(3, comments.getChildCount());
+        // performClick also works on a hidden view, so the button is checked before it is pressed.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.look_more_btn).getVisibility());
         details.findViewById(R.id.look_more_btn).performClick();
         assertEquals(4, comments.getChildCount());
         assertEquals(View.GONE, details.findViewById(R.id.look_more_btn).getVisibility());
     }
+
+    @Test
+    public void everyCoachRowOpensItsOwnCoach() throws Exception {
+        CoachListActivity list = screens.open(CoachListActivity.class, null);
+        RecyclerView coaches = list.findViewById(R.id.recycler_view);
+        PlanServer.await(() -> coaches.getAdapter() != null && coaches.getChildCount() > 0);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < coaches.getChildCount(); i++) {
+            View row = coaches.getChildAt(i);
+            TextView name = row.findViewById(R.id.name);
+            // An item without a name is not a coach and has no details to open.
+            if (name == null) {
+                continue;
+            }
+            String coach = name.getText().toString();
+            row.performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            String id = next.getStringExtra(CoachDetailsActivity.STR_JUMP_COACH_ID);
+            assertTrue(coach + " repeats the id " + id, ids.add(id));
+            openDetails(next, coach);
+        }
+        // A single coach would not show that the rows differ.
+        assertTrue("coaches opened: " + ids, ids.size() > 1);
+    }
+
+    /**
+     * Opens the details screen with the intent and waits until it shows the given coach's name.
+     * The name is filled in after loading, so the rest of the screen is checked only after this.
+     */
+    private CoachDetailsActivity openDetails(Intent next, String coach) throws Exception {
+        CoachDetailsActivity details = screens.open(CoachDetailsActivity.class, next);
+        TextView name = details.findViewById(R.id.coach_name);
+        PlanServer.await(() -> coach.equals(name.getText().toString()));
+        return details;
+    }
 }
